When one of the requests behind the global-supply mall screen fails, the part of the screen it feeds stays empty for as long as the activity lives. The failure is ignored, and coming back to the screen does not load anything again. A short network drop while the screen opens can therefore leave it without tabs, brand cards or section products until the user closes and reopens it.

When the user returns to the screen, only the parts that failed should load again. Parts that loaded successfully must not be requested twice, and a normal first opening should send the same requests as today.

The screen is fed by four requests: the subject tags, the brand images, and one goods request for each of the ids "57" and "58". Each of them has an empty `onFail` and an empty `onFinish`, so a failed request leaves no trace in the activity. Nothing later can tell that a part of the screen is missing because its request failed.

The second half of the problem is `onResume`. It calls `super.onResume()` and reports the page view through `AdTracker.trackPage`, and it does nothing about data. The requests start from `loadData`, which `BaseActivity` probably calls once while the activity is being created. A user who goes to another screen and comes back therefore finds the same gap.

The tag request shows the effect most clearly. Its `onSuccess` calls `setupViewPager` only after it has parsed at least one tag. If the request fails, `tagBeans` stays the empty list that `loadData` creates, `setupViewPager` is never reached from that callback, and the tabbed area has no content.

I want to record each failure and repeat exactly that load on the next resume. `onResume` is a natural trigger because it already runs on every return to the screen and needs no new view in the layout. A retry button or an error panel would be more visible, but it would need layout resources as well as this class, which is more than this need justifies.

The simplest alternative is to call `loadData` again from `onResume`. That is wrong here, because the brand callback calls `addBrandView` for every entry of the `_A` array, so a repeated success would probably put the same cards on the strip twice. It would also send four requests when only one had failed. The unit of retry therefore has to be the single request.

Retrying immediately inside `onFail` is another option, but while the network is down it would loop unless I added a counter and a delay. Waiting for the next resume bounds the number of attempts naturally, since each return to the screen gives at most one new attempt per failed load. The cost is that a user who never leaves the screen does not get a retry, and I accept that for a small feature.

To repeat single requests, each one needs its own function. The brand images already have `loadBrandBanners`. The tag request sits inline in `loadData`, so I move it to `loadTags`. The two goods requests share `loadGoodsSections`, so I split them into `loadDirectlyGoods` and `loadPreferentialGoods`, and `loadGoodsSections` calls both in the same order as now. The URLs, parameters and `onSuccess` bodies stay as they are.

I represent the four loads with a small private enum, `ScreenLoad`, and keep the failed ones in a mutable set called `failedLoads`. A set is better than a list because a load that reports failure twice still counts once. Four boolean fields would also work, but each would need its own check and reset in the retry code. With the enum, one `when` maps each value to its function.

`retryFailedLoads` copies the set, clears it, and then starts the copied loads. The order matters for two reasons. A load that fails synchronously adds itself to `failedLoads` while the loop is running, and iterating over the live set at that moment could throw a `ConcurrentModificationException`. Clearing first also means that a second resume during a pending retry finds the set empty, so it does not start the same request again.

Take a tag request that fails while the other three succeed. Today `onFail` does nothing, and any number of later resumes leave `tagBeans` at size 0. With the new code, `failedLoads` holds `TAGS`, and the next resume calls `loadTags` alone. If that response carries three entries in `subjectPlateDtos`, `tagBeans` reaches size 3 and `setupViewPager` runs. The resume after that finds an empty set and sends nothing.

As a second example, suppose the request with id "57" succeeds and the one with id "58" fails. At present both live in one function, so repeating the second would also repeat the first. After the split, `failedLoads` contains only `PREFERENTIAL_GOODS`, and the next resume sends a single request with `activeType` "DIRECT_PIC" and id "58". If it fails again, `onFail` puts the value back, and the following resume tries once more.

I also move the creation of `tagBeans` from `loadData` into `loadTags`, so that every attempt starts with an empty list. If the request client reports an exception thrown inside `onSuccess` through `onFail`, a half-filled list would otherwise receive the same tags again on the retry. Whether the client does that still has to be checked. If it does, the brand strip deserves the same attention, because its cards are appended.

A successful response that contains no tags is not a failure, and I leave it that way. `onSuccess` skips `setupViewPager` in that case, nothing enters `failedLoads`, and returning to the screen does not ask again. The first resume is also unaffected in the normal case, because the set is empty unless a request has already failed by then. The page view is still reported first on every resume, independent of any retry.

A test should use a fake request client and count the calls per endpoint and id. It should pin down that a resume after four successes sends nothing, that a resume after one failure repeats only that request, and that a second resume while the retry is pending sends nothing more. It should also check that a retry which fails again is repeated on the following resume, and that a tag retry after a failure produces each tag exactly once. A last case should let `onFail` run synchronously from within the retry, to confirm that the loop finishes and the load stays recorded.

@@ -101,6 +101,22 @@
      * the screen.
      */
     private var scrollRange = 0
+
+    /**
+     * The requests that feed this screen, one value for each request that can fail on its own.
+     */
+    private enum class ScreenLoad {
+        TAGS,
+        BRAND_BANNERS,
+        DIRECTLY_GOODS,
+        PREFERENTIAL_GOODS
+    }
+
+    /**
+     * Loads whose last request failed; each onFail adds its own value, and retryFailedLoads empties
+     * the set on the next resume.
+     */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
     /**
      * Filled in setupViewPager in the same order as tagBeans, so page i shows tag i.
      */
@@ -113,44 +129,13 @@
     private var tagBeans: MutableList<GlobalTagBean>?=null
 
     /**
-     * Creates the tag list first, because the tag callback adds to it with !!, and then starts
-     * three independent loads: tags, brand banners and goods sections. Each load writes to its own
-     * views, so no load waits for another.
+     * Starts three independent loads: tags, brand banners and goods sections. Each load writes to
+     * its own views, so no load waits for another, and each request records its own failure so that
+     * the next resume can repeat it.
      */
     override fun loadData() {
-        tagBeans = ArrayList()
-
         // 获取标签配置
-        RequestClient.getInstance(this)
-            .getWithoutParams(
-                ApiEndpoints.SUBJECTS_INFO + "/3",
-                object : HttpCallback {
-                    // Each element of subjectPlateDtos is parsed from its JSON string into a
-                    // GlobalTagBean and kept in response order.
-                    override fun onSuccess(da: JSONObject?) {
-                        val jsonArray: JSONArray? = da?.getJSONArray("subjectPlateDtos")
-                        // When the array is missing or empty, setupViewPager is never called, so
-                        // no fragments, tabs or indicator are created.
-                        if (jsonArray != null && jsonArray.size > 0) {
-                            for (i in 0 until jsonArray.size) {
-                                val bean = JSON.parseObject(
-                                    jsonArray.getString(i),
-                                    GlobalTagBean::class.java
-                                )
-                                tagBeans!!.add(bean)
-                            }
-                            // Called only after every tag is added, because setupViewPager builds
-                            // one fragment per tag and the navigator reads the list size.
-                            setupViewPager()
-                        }
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                    override fun onFail(err: String?) {
-                    }
-                })
+        loadTags()
         // Brand banners run their own request; their callback measures the strip again once cards
         // have been added.
         loadBrandBanners()
@@ -178,11 +163,31 @@
 
     /**
      * Reports a page view on every resume, so returning to this screen from a detail page counts
-     * again.
+     * again, and then repeats the loads that have failed since the last resume.
      */
     override fun onResume() {
         super.onResume()
         AdTracker.trackPage(this, AdTracker.PAGE_VIEW, "全球直供列表页", "")
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts every failed load once more; loads that succeeded or are still running are not in
+     * failedLoads, so they are not requested again.
+     */
+    private fun retryFailedLoads() {
+        // The set is copied and cleared before any load starts, because a load that fails at once
+        // adds itself again while this loop is still running.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        for (load in loads) {
+            when (load) {
+                ScreenLoad.TAGS -> loadTags()
+                ScreenLoad.BRAND_BANNERS -> loadBrandBanners()
+                ScreenLoad.DIRECTLY_GOODS -> loadDirectlyGoods()
+                ScreenLoad.PREFERENTIAL_GOODS -> loadPreferentialGoods()
+            }
+        }
     }
 
     /**
@@ -404,6 +409,46 @@
     }
 
     /**
+     * 加载标签配置
+     */
+    private fun loadTags() {
+        // Every attempt starts with an empty list, so a retry cannot list a tag twice; the callback
+        // adds to the list with !!.
+        tagBeans = ArrayList()
+        RequestClient.getInstance(this)
+            .getWithoutParams(
+                ApiEndpoints.SUBJECTS_INFO + "/3",
+                object : HttpCallback {
+                    // Each element of subjectPlateDtos is parsed from its JSON string into a
+                    // GlobalTagBean and kept in response order.
+                    override fun onSuccess(da: JSONObject?) {
+                        val jsonArray: JSONArray? = da?.getJSONArray("subjectPlateDtos")
+                        // When the array is missing or empty, setupViewPager is never called, so
+                        // no fragments, tabs or indicator are created.
+                        if (jsonArray != null && jsonArray.size > 0) {
+                            for (i in 0 until jsonArray.size) {
+                                val bean = JSON.parseObject(
+                                    jsonArray.getString(i),
+                                    GlobalTagBean::class.java
+                                )
+                                tagBeans!!.add(bean)
+                            }
+                            // Called only after every tag is added, because setupViewPager builds
+                            // one fragment per tag and the navigator reads the list size.
+                            setupViewPager()
+                        }
+                    }
+
+                    override fun onFinish() {
+                    }
+
+                    override fun onFail(err: String?) {
+                        failedLoads.add(ScreenLoad.TAGS)
+                    }
+                })
+    }
+
+    /**
      * 加载顶部品牌列表
      */
     private fun loadBrandBanners(){
@@ -562,6 +607,7 @@
                     }
 
                     override fun onFail(err: String?) {
+                        failedLoads.add(ScreenLoad.BRAND_BANNERS)
                     }
                 })
     }
@@ -571,7 +617,15 @@
      */
     private fun loadGoodsSections(){
         // Two requests with the same activeType: id "57" fills the first section and id "58" fills
-        // the second.
+        // the second. Each has its own function, so that one can be retried without the other.
+        loadDirectlyGoods()
+        loadPreferentialGoods()
+    }
+
+    /**
+     * 加载直供商品
+     */
+    private fun loadDirectlyGoods(){
         val params = LHttpParams()
         params.put("activeType", "DIRECT_PIC")
         params.put("id", "57")
@@ -635,8 +689,15 @@
                     }
 
                     override fun onFail(err: String?) {
+                        failedLoads.add(ScreenLoad.DIRECTLY_GOODS)
                     }
                 })
+    }
+
+    /**
+     * 加载优惠商品
+     */
+    private fun loadPreferentialGoods(){
         val params2= LHttpParams()
         params2.put("activeType", "DIRECT_PIC")
         params2.put("id", "58")
@@ -700,6 +761,7 @@
                     }
 
                     override fun onFail(err: String?) {
+                        failedLoads.add(ScreenLoad.PREFERENTIAL_GOODS)
                     }
                 })
     }
